The press and hover dimming and the focus ring in FocusIndication switch off in a single frame. The dimming cuts out hard on release, and a press that is released before the next draw shows no feedback at all, so a quick tap can look ignored. The dimming and the ring should still appear at full strength immediately, but fade out over about 150 ms when their interaction ends. Even the shortest press should then leave a visible trace. The strengths for press and hover, the constructor, and the pressed, hovered and focused states should stay as they are.

Today draw decides everything from booleans. If pressed is true it paints black at alpha 0.3, otherwise if hovered is true it paints black at 0.1, and if showFocusRing and focused are both true it paints the fill and the stroke. There is nothing between on and off, so each of these effects vanishes completely on the first draw after its flag turns false.

The more serious consequence concerns short presses. The collector sets pressed.value after every interaction, while draw only sees the value that is current when a frame is drawn. Suppose a Press and its Release are both collected between two frames. pressed goes to true and back to false, the next draw reads false, and no dimming is painted. The user tapped and saw nothing, although the interaction was handled correctly.

What draw needs is an opacity with some memory, separate from the flags. I keep the three boolean states exactly as they are, because they are public and other code may read them, and I derive two targets from them in the collector. The dimming target is 0.3 when pressed, 0.1 when only hovered and 0 otherwise, so press still wins over hover. The ring target is 1 when showFocusRing and focused are both true, and 0 otherwise.

The movement is deliberately asymmetric. A symmetric animation would soften both ends, but it would not help the quick tap: the fade-in would barely have started when the release turned it around, so the dimming would still be close to invisible. Raising the opacity at once and animating only the way down solves both problems with one rule. It also keeps press feedback as immediate as it is now, which matters more than a smooth start.

Take the quick tap with values. Under the present lines, Press followed by Release before a frame gives pressed = false at draw time and no rectangle. Under the new lines, Press sets the opacity to 0.3 directly, and Release starts a fade whose starting value is that 0.3. The next frames therefore paint black at 0.3 and then progressively less, until it reaches 0 after 150 ms and draw skips the rectangle.

A second case is a mouse click on a hovered node. At present the overlay jumps from 0.3 to 0.1 on release. With the new lines the target becomes 0.1, which is lower than the current 0.3, so the overlay fades to 0.1 and stays there. If the pointer leaves while the overlay is at 0.2, the target becomes 0 and the new fade starts from 0.2, without a jump back up. If a new press comes instead, the overlay goes straight to 0.3.

Both opacities need the same behaviour, so I put it in a small private nested class, FadingAlpha, with one instance for the dimming and one for the ring. I considered Animatable, but its snapTo is a suspend function, which would make the collector wait for a cancelled fade before taking the next interaction. Plain snapshot state together with the animate function lets the upward step be an ordinary assignment, and only the fade needs a coroutine. The import comes from Compose's animation core, which Compose foundation already depends on.

Two ordering details need care. A fade is launched, so it may still be waiting to start when the next interaction arrives. moveTo therefore cancels the previous job before it touches the opacity; otherwise a late fade could pull the overlay down to 0 while the node is pressed. moveTo also remembers its target and returns early when the target has not changed. The collector runs after every interaction, so without that check a focus change during a press fade would restart the dimming fade and stretch it.

Detaching is the other trap. The fades run in the node's coroutineScope, which ends when the node is detached, so a fade could be left at, say, 0.2 with its target already at 0. If the node were attached again, the early return would keep it stuck at 0.2. onDetach therefore puts both opacities directly on their targets. After reattachment the node shows what its flags say, which is also what the present draw would show.

In draw, the dimming rectangle takes its alpha from the dimming opacity, and the fill and the stroke both receive the ring opacity as their alpha parameter. That parameter multiplies the colour's own alpha, so a translucent focusColor keeps its look at full strength. draw no longer reads the boolean states, so code that wrote to them from outside would no longer affect the painting; that is probably done nowhere, since the collector is their natural owner. The known caller passes the interaction source, showFocusRing and focusColor, and it compiles unchanged. The comments that say draw reads the flags have to change too.

A test should drive the node with a MutableInteractionSource and a controlled frame clock. It should pin down that Press and Release without a frame between them still produce a dimmed frame, and that the overlay is gone once 150 ms have passed. It should also check that a press on a hovered node settles at 0.1 after release, that a press right after a hover exit stays at 0.3, and that with showFocusRing set to false no ring is painted at any point.

@@ -1,13 +1,16 @@
 /*
  * A draw node that follows an InteractionSource and turns its press, hover and focus interactions
- * into three boolean states. A coroutine started in onAttach updates these states, and draw reads
- * them on each pass. The draw paints the content first, then a black dimming rectangle, and then,
- * only when showFocusRing is set, a filled rounded rectangle and a rounded stroke in focusColor
- * while the node is focused.
+ * into three boolean states. A coroutine started in onAttach updates these states and moves the
+ * opacities of the dimming and the focus ring to match; draw reads only the opacities. The draw
+ * paints the content first, then a black dimming rectangle, and then, only when showFocusRing is
+ * set, a filled rounded rectangle and a rounded stroke in focusColor while the node is focused or
+ * the ring is still fading out.
  */
 package app.playback3
 
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -23,10 +26,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val PressedDimAlpha = 0.3f
+private const val HoveredDimAlpha = 0.1f
+private const val FadeOutMillis = 150
+
 /**
  * Indication that dims the content while pressed or hovered and, when enabled,
- * draws a rounded focus ring while focused.
+ * draws a rounded focus ring while focused. Both appear at once and fade out.
  */
 class FocusIndication(
     private val interactionSource: InteractionSource,
@@ -36,6 +46,8 @@
     val pressed = mutableStateOf(false)
     val hovered = mutableStateOf(false)
     val focused = mutableStateOf(false)
+    private val dim = FadingAlpha()
+    private val ring = FadingAlpha()
 
     override fun onAttach() {
         // Each state holds while any start interaction of its kind is still unmatched by its end.
@@ -57,26 +69,40 @@
                 pressed.value = active.any { it is PressInteraction.Press }
                 hovered.value = active.any { it is HoverInteraction.Enter }
                 focused.value = active.any { it is FocusInteraction.Focus }
+
+                // Press and hover are exclusive here: a pressed node gets the press dimming only,
+                // even while hovered.
+                val dimTarget = when {
+                    pressed.value -> PressedDimAlpha
+                    hovered.value -> HoveredDimAlpha
+                    else -> 0f
+                }
+                dim.moveTo(dimTarget, coroutineScope)
+                ring.moveTo(if (showFocusRing && focused.value) 1f else 0f, coroutineScope)
             }
         }
     }
 
+    override fun onDetach() {
+        // The scope ends with the node, so a running fade would otherwise stop halfway.
+        dim.finish()
+        ring.finish()
+    }
+
     override fun ContentDrawScope.draw() {
         drawContent()
-        // Press and hover are exclusive here: a pressed node gets the 0.3 alpha overlay only, even
-        // while hovered.
-        if (pressed.value) {
-            drawRect(Color.Black.copy(alpha = 0.3f), size = size)
-        } else if (hovered.value) {
-            drawRect(Color.Black.copy(alpha = 0.1f), size = size)
+        val dimAlpha = dim.value
+        if (dimAlpha > 0f) {
+            drawRect(Color.Black.copy(alpha = dimAlpha), size = size)
         }
 
-        if (showFocusRing && focused.value) {
+        val ringAlpha = ring.value
+        if (ringAlpha > 0f) {
             val focusWidth = TouchFocusBorderWidth.toPx()
             val cornerR = 8.dp.toPx()
 
             // Filled rounded background behind the ring
-            drawRoundRect(TouchFocusFillColor, cornerRadius = CornerRadius(cornerR, cornerR))
+            drawRoundRect(TouchFocusFillColor, cornerRadius = CornerRadius(cornerR, cornerR), alpha = ringAlpha)
 
             // Ring stroke, inset by half its width so it stays inside the bounds
             val halfStroke = focusWidth / 2.0f
@@ -96,8 +122,41 @@
                 topLeft,
                 size,
                 CornerRadius(cornerR, cornerR),
-                Stroke(focusWidth)
+                Stroke(focusWidth),
+                alpha = ringAlpha
             )
         }
     }
+
+    /** Opacity that rises to a higher target at once and fades down to a lower one. */
+    private class FadingAlpha {
+        private val current = mutableStateOf(0f)
+        private var target = 0f
+        private var fade: Job? = null
+
+        val value: Float
+            get() = current.value
+
+        fun moveTo(newTarget: Float, scope: CoroutineScope) {
+            // An unchanged target must not restart a fade that is already running towards it.
+            if (newTarget == target) return
+            target = newTarget
+            // Also stops a fade that is launched but not started, so it cannot undo this target.
+            fade?.cancel()
+            if (newTarget >= current.value) {
+                current.value = newTarget
+            } else {
+                fade = scope.launch {
+                    animate(current.value, newTarget, animationSpec = tween(FadeOutMillis)) { alpha, _ ->
+                        current.value = alpha
+                    }
+                }
+            }
+        }
+
+        fun finish() {
+            fade?.cancel()
+            current.value = target
+        }
+    }
 }
